The class comment promises that feeds sharing the same order both show, but no test covers it. The only variant strips the orders entirely, which is a different case from two feeds that carry an equal explicit order. A live screen that dropped one of two tied feeds would go unnoticed. Add a case where both feeds share an order and check that both tabs appear with their own content.

The event's feeds carry an explicit order. The first test shows "Show news" before "On Twitter", so the served data set probably gives news order 1 and twitter order 2. The second test copies the data set and deletes every ', "order": 1' and ', "order": 2' entry from v3.json. It then checks that both tabs still show, twitter first. That covers feeds with no order at all. It does not cover what the class comment claims, that feeds with the same order both show. A missing order and an equal order probably take different paths when the live module sorts its feeds. For example, if feeds were keyed by their order, a tie would keep only one of them, while two feeds without an order would never meet that key. The tied case needs a test of its own.

The new case needs the same preparation the no-order test does inline: copy the data set into the temporary folder, then rewrite v3.json with a regex replacement. Copying that block a second time would duplicate the path handling and the charset round trip. Instead I move it into a small private helper that takes the regex and its replacement and returns the copied directory. The no-order test then calls it with ", \"order\": [12]" and an empty replacement. It keeps its comment about the character class and still does exactly what it does now. The new test calls it with ", \"order\": 2" and ", \"order\": 1". Both feeds then have order 1 and share the first place. The replacement text contains no '$' or backslash, so replaceAll takes it literally.

Which of two tied feeds comes first is not promised anywhere, neither by the class comment nor by the tests. Pinning an order would turn an accident into a contract. So the new test asserts that the pager has 2 pages, and that the two titles, joined with a separator, equal either "Show news|On Twitter" or "On Twitter|Show news". Today's data gives news 1 and twitter 2, which yields news then twitter. After the rewrite both are 1, and either sequence passes, but a single tab fails before the count is checked, since openLive already waits for both pages' web views. If one feed were dropped, it would probably time out or return null, and the assertNotNull message reports that both feeds did not show.

A tie could also mix up which page posts for which feed, which a title check would miss. So the test also reads what each tab posted through ShadowPostingWebView and ServedEvent.page. It checks that the news page holds "Doors open at 9:00" and the twitter page holds "The keynote hall is full already #demoexpo", the same texts the first test uses for these feeds.

Nothing else in the file needs to change. openLive, page and the first test stay as they are. The helper uses only ServedEvent.copyDataSet, mFolder, File, Path, Files and StandardCharsets, all of which the file already uses. Each test that rewrites v3.json calls mFolder.newFolder("eventserver") once, inside the helper, so the folder name does not clash. No new imports are needed.

@@ -89,11 +89,9 @@
     /** Both feeds with no order of their own: both tabs show, news right after twitter. */
     @Test
     public void feedsWithNoOrderBothShow() throws Exception {
-        File dataDir = ServedEvent.copyDataSet(mFolder.newFolder("eventserver"));
-        Path v3 = new File(dataDir, "v3.json").toPath();
         // Deletes every ', "order": 1' and ', "order": 2' entry from the v3 file, since the
         // character class matches either digit, so neither feed keeps an order of its own.
-        Files.write(v3, new String(Files.readAllBytes(v3), StandardCharsets.UTF_8).replaceAll(", \"order\": [12]", "").getBytes(StandardCharsets.UTF_8));
+        File dataDir = rewriteV3(", \"order\": [12]", "");
         LiveFragment live = openLive(dataDir);
 
         assertNotNull("the live module did not show both feeds", live);
@@ -101,6 +99,33 @@
         assertEquals(2, tabs.getAdapter().getCount());
         assertEquals("On Twitter", tabs.getAdapter().getPageTitle(0).toString());
         assertEquals("Show news", tabs.getAdapter().getPageTitle(1).toString());
+    }
+
+    /** Both feeds with the same order: both tabs show, each with its own feed, in either order. */
+    @Test
+    public void feedsWithTheSameOrderBothShow() throws Exception {
+        // Turns every ', "order": 2' entry into ', "order": 1', so both feeds share the first place.
+        LiveFragment live = openLive(rewriteV3(", \"order\": 2", ", \"order\": 1"));
+
+        assertNotNull("the live module did not show both feeds", live);
+        ViewPager tabs = (ViewPager) live.getView().findViewById(R.id.viewPager_media_module);
+        assertEquals(2, tabs.getAdapter().getCount());
+        String titles = tabs.getAdapter().getPageTitle(0) + "|" + tabs.getAdapter().getPageTitle(1);
+        assertTrue(titles, titles.equals("Show news|On Twitter") || titles.equals("On Twitter|Show news"));
+        ShadowPostingWebView news = Shadow.extract(page(live, "news"));
+        String page = ServedEvent.page(news.getPostedUrl(), news.getPostData());
+        assertTrue(page, page.contains("Doors open at 9:00"));
+        ShadowPostingWebView twitter = Shadow.extract(page(live, "twitter"));
+        page = ServedEvent.page(twitter.getPostedUrl(), twitter.getPostData());
+        assertTrue(page, page.contains("The keynote hall is full already #demoexpo"));
+    }
+
+    /** A copy of the served data set whose v3 file has every match of the regex replaced. */
+    private File rewriteV3(String regex, String replacement) throws Exception {
+        File dataDir = ServedEvent.copyDataSet(mFolder.newFolder("eventserver"));
+        Path v3 = new File(dataDir, "v3.json").toPath();
+        Files.write(v3, new String(Files.readAllBytes(v3), StandardCharsets.UTF_8).replaceAll(regex, replacement).getBytes(StandardCharsets.UTF_8));
+        return dataDir;
     }
 
     /** The live module of the served data set after the start and the home's update check, once its two feeds show. */
